Choosing an area tab and scrolling the area grid by hand can work against each other. If the user grabs the list while it is still travelling to a chosen area, it travels on to that area once released. A tab chosen before the grid has any items is forgotten, and a reload during the move can leave the wrong group at the top. A slight finger movement can also count as a drag.

The latest tab choice should win, a real drag should cancel it, and an early choice should be honoured when the areas arrive. The host should hear about a tab position once per drag, not repeatedly while it stays the same.

The fragment keeps two things in step: the tab index in the host, reported through PositionListener, and the group at the top of the grid, set through mergeAreaInfo. Both directions share one RecyclerView, so the code must know at every moment whether the user or a tab choice is moving the list. Today that knowledge is spread over isTouchScrolling, scrollPending and pendingPosition, and these three can disagree.

The clearest failure is in the pending scroll. When the target lies below the last child, smoothMoveToPosition starts a smooth scroll, stores pendingPosition and sets scrollPending. The next SCROLL_STATE_IDLE consumes the flag and calls smoothMoveToPosition again. Nothing asks why the list became idle, so a drag that interrupts the scroll ends in the same idle branch as a scroll that arrived.

Take a list showing positions 10 to 20 and a chosen group at position 30. The smooth scroll starts, then the user drags and lets go with 12 to 22 on screen. At idle the present code calls smoothMoveToPosition with 30, finds 30 greater than 22, scrolls down again and sets scrollPending again. With the new code, SCROLL_STATE_DRAGGING drops the move, so at idle finishMove finds currentMove null and the list stays at 12.

The second weakness is that the target is a bare number. If a reload places another group above the target during the scroll, the group that was at 30 may now be at 34, yet the idle step still aligns item 30. I therefore keep the AreaInfo itself and look up its position when the scroll starts and again when it finishes. In this example the final step then aligns 34.

A reload probably creates fresh AreaInfo objects, so looking up the old one may fail. positionOf asks indexOfArea for the given area first, which keeps today's answer whenever there is one, and falls back to an area with the same areaType only when the result is negative. If several areas share that type, it takes the last one. That indexOfArea returns a negative number for an unknown area is my assumption from its name, and it still has to be checked.

The third weakness is a choice made too early. With no children, getChildAt(0) yields null, the adapter position comes back as NO_POSITION, and smoothMoveToPosition returns without remembering anything. The new code puts the move into WAITING_FOR_LIST, and onGroupsChanged posts a retry. I post it because the groups are still being assembled inside that method, so the adapter probably does not hold them yet.

When the retry runs, the adapter may have items while the layout pass is still to come, so no child can be measured. For that case alignToTop uses scrollToPositionWithOffset with offset 0, which GridLayoutManager inherits from LinearLayoutManager and applies at the next layout. If the child is already attached, it keeps the existing technique of scrolling by the child's top. The same fallback serves a smooth scroll that stops before its target is attached, so the final step never has to start another animation.

Drag detection changes as well. The touch listener sets isTouchScrolling on any ACTION_MOVE, including movement below the touch slop that never scrolls the list. In that case no idle event follows, the flag stays true, and the next programmatic scroll is mistaken for the user's. RecyclerView sends SCROLL_STATE_DRAGGING only once it has really taken over a touch, and sends it before the first scroll of that drag. That makes it the better signal, and the touch listener is no longer needed. I considered clearing the flag on ACTION_UP instead, but that would also clear it during the fling that follows a drag, when the tab should still follow the list.

There is a useful side effect. Touching the list while it is settling also puts it into the dragging state, so a finger that merely stops a programmatic scroll cancels the move. updateTabPosition runs at that point, so the host's tab goes to the group actually on screen and not to the abandoned target. isTouchScrolling stays a public var and is set before any report goes out, in case the host consults it while handling onPositionSelected.

mergeAreaInfo is asynchronous, since the host collapses first and then calls onAction. The host passes the chosen tab's tag as the AreaInfo, so two quick tab choices can leave two callbacks outstanding. Each call now creates its own AreaMove, and onAction continues only if that object is still currentMove and still in COLLAPSING. An AreaInfo comparison would not be enough, because choosing the same tab twice would make both callbacks look valid.

The order at the start of mergeAreaInfo matters. stopScroll ends a running fling and sends SCROLL_STATE_IDLE synchronously, and the idle branch finishes a move whose phase is SCROLLING. The old move must therefore be dropped before stopScroll, and the new one stored after it. Stopping here also means a leftover fling cannot keep reporting tabs while the host collapses. While a move is in COLLAPSING, an idle event does nothing to it.

On the reporting side, updateTabPosition calls onPositionSelected whenever it finds a matching index, even if the previous call found the same one. Both the dragging and the settling state can trigger it within one gesture. I remember reportedTabPosition and skip equal values, but only within a drag. Suppose the drag reports index 2, the user picks tab 5, and then drags back to index 2: a value kept for longer would suppress a report the host needs. Resetting it at each SCROLL_STATE_DRAGGING and in onGroupsChanged avoids that.

A few limits are deliberate. If the list has areas but the chosen one is not among them, the move is cancelled, because scrolling much later to a group that happens to turn up would surprise the user. A target above the visible range still jumps with scrollToPosition, and one below still animates. onDestroyView cancels the move, so a late onAction no longer reaches for a RecyclerView that may be gone, where the present code uses a !! check.

Tests should pin down the transitions. A drag during SCROLLING followed by idle must leave the position alone. Two calls to mergeAreaInfo whose callbacks arrive in either order must end at the second area. A choice made on an empty list must be aligned after the groups arrive, unless a drag comes first. A reload that shifts the group from 30 to 34 must end with 34 at the top. A PositionListener fake should receive each index once while it stays unchanged within a drag, and receive it again in the next drag.

@@ -1,17 +1,16 @@
 /*
  * Shows a grid of areas, loaded through the activity-scoped GetAreaListModel, and keeps a tab
- * index in the host activity in step with the list. A touch listener marks drags, and the scroll
- * listener then maps the first visible item to its group's areaType and reports the matching index
- * through PositionListener. In the other direction, mergeAreaInfo collapses the host through
- * ExpandController and then scrolls the chosen group to the top, using scrollPending and
- * pendingPosition to finish that scroll once the list is idle. Edit mode and focus counts are
+ * index in the host activity in step with the list. The scroll listener marks drags, maps the first
+ * visible item to its group's areaType and reports the matching index through PositionListener when
+ * it changes. In the other direction, mergeAreaInfo starts an AreaMove, which collapses the host
+ * through ExpandController and then scrolls the chosen group to the top. The latest move replaces
+ * any earlier one, a drag cancels it, and a move asked for while the list is still empty waits until
+ * the groups arrive. Edit mode and focus counts are
  * shared through activity-scoped view models and pushed back into the items by setAreas.
  */
 package com.tencent.privaza.recommendpage.manager
 
 import android.content.Context
-import android.view.MotionEvent
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,16 +46,19 @@
         get() = ViewModelProviders.of(activity!!).get(AreaFlagModel::class.java)
 
     /**
-     * True only between an ACTION_MOVE touch and the next idle state, so programmatic scrolls from
-     * smoothMoveToPosition do not rewrite the tab selection.
+     * True from the moment the list starts being dragged until the next idle state, so the scrolls
+     * of an AreaMove do not rewrite the tab selection.
      */
     var isTouchScrolling = false
     /**
-     * Set when the target lies below the visible range; consumed once at the next
-     * SCROLL_STATE_IDLE to finish the move.
-     */
-    private var scrollPending = false
-    private var pendingPosition = 0
+     * The tab index last passed to PositionListener during the current drag. Reset when a drag
+     * starts and when the groups change, because the host may show another tab by then.
+     */
+    private var reportedTabPosition = RecyclerView.NO_POSITION
+    /**
+     * The move asked for by the latest mergeAreaInfo, or null when there is nothing left to do.
+     */
+    private var currentMove: AreaMove? = null
 
     
     private fun updateTabPosition() {
@@ -100,6 +102,11 @@
             Logger.e(TAG, "updateTab smoothMoveToPosition newTabPosition $newTabPosition")
             return
         }
+        // One drag passes here many times, and only a new index is worth reporting.
+        if (newTabPosition == reportedTabPosition) {
+            return
+        }
+        reportedTabPosition = newTabPosition
         Logger.d(TAG, "updateTab smoothMoveToPosition newTabPosition:$newTabPosition, ")
         if(activity is PositionListener) {
             Logger.d(TAG, "updateTab smoothMoveToPosition call onChangePosition")
@@ -168,27 +175,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Logger.d(TAG, "onScrollStateChanged smoothMoveToPosition tab newState:$newState, $isTouchScrolling")
-                // On idle the drag flag is cleared first, so the second pending move is treated as
-                // programmatic and does not update the tab.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTouchScrolling = false
-                    if (scrollPending) {
-                        scrollPending = false
-                        smoothMoveToPosition(recyclerView, pendingPosition)
+                when (newState) {
+                    // Sent only when a touch really takes over the list, and before the first
+                    // scroll of that drag. An unfinished move must not pull the list away again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isTouchScrolling = true
+                        reportedTabPosition = RecyclerView.NO_POSITION
+                        cancelMove("drag")
+                        updateTabPosition()
                     }
-                }else if (isTouchScrolling) {
-                    updateTabPosition()
-                }
-            }
-        })
-        // Returning false lets the RecyclerView still handle the touch and scroll normally.
-        getRecyclerView()?.setOnTouchListener { _: View?, event: MotionEvent ->
-            Logger.d(TAG, "onTouch smoothMoveToPosition tab event:$event")
-            if (MotionEvent.ACTION_MOVE == event.action){
-                isTouchScrolling = true
-            }
-            false
-        }
+                    // The drag flag is cleared first, so the last step of a move is treated as
+                    // programmatic and does not update the tab.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isTouchScrolling = false
+                        finishMove(recyclerView)
+                    }
+                    else -> if (isTouchScrolling) {
+                        updateTabPosition()
+                    }
+                }
+            }
+        })
         // Registers the item factory so the GridAreaFootBean appended in onGroupsChanged can be
         // turned into a GridAreaFootItem.
         DsRegistry.getInstance().registerFactory(GridAreaFootBean::class.java, AreaItemFactory)
@@ -198,17 +205,25 @@
         getViewModel().publish(GetAreaListRequestBody(), false, true)
     }
     /**
-     * The group index is computed inside the callback, after the host reports the collapse is
-     * done, and then the group is scrolled to the top.
+     * Replaces any earlier move. The scroll starts inside the callback, after the host reports the
+     * collapse is done, unless a drag or a later call has taken over by then.
      */
     fun mergeAreaInfo(areaInfo:AreaInfo){
         if (activity is ExpandController) {
+            // The old move is dropped before the list stops, so the idle state sent by stopScroll
+            // cannot finish it.
+            cancelMove("mergeAreaInfo")
+            getRecyclerView()?.stopScroll()
+            val move = AreaMove(areaInfo)
+            currentMove = move
             Logger.d(TAG, "scrollToPosition setExpanded smoothMoveToPosition areaInfo.areaTypeName::" + areaInfo.areaTypeName)
             (activity as ExpandController).setExpanded2(false,  object : LoadCallback {
                 override fun onAction() {
-                    val groupPosition = indexOfArea(areaInfo)
-                    Logger.d(TAG, "scrollToPosition onCollapsedFinish smoothMoveToPosition groupPosition:" + groupPosition + ", areaTypeName:" + areaInfo.areaTypeName)
-                    smoothMoveToPosition(getRecyclerView()!!, groupPosition)
+                    val isCurrent = move === currentMove && move.phase == MovePhase.COLLAPSING
+                    Logger.d(TAG, "scrollToPosition onCollapsedFinish smoothMoveToPosition isCurrent:" + isCurrent + ", areaTypeName:" + areaInfo.areaTypeName)
+                    if (isCurrent) {
+                        startAreaScroll(move)
+                    }
                 }
             },"areaInfo.areaTypeName::"+areaInfo.areaTypeName)
         }
@@ -225,52 +240,106 @@
             val footHeight = AreaLayoutUtil.getGridFootHeight(context!!, isEdit, groupBeans)
             groupBeans.add(GridAreaFootBean(isEdit, footHeight))
         }
-    }
-
-    /**
-     * Worked example with firstItem 10 and lastItem 20: position 5 jumps with scrollToPosition;
-     * position 14 is child 4, and scrolling by its top brings it flush with the top; position 30
-     * smooth-scrolls into view and is stored as pending, so at idle this method runs again, now
-     * hits the middle case and aligns it to the top.
-     */
-    private fun smoothMoveToPosition(view: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem: Int = view.getChildAdapterPosition(view.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem: Int = view.getChildAdapterPosition(view.getChildAt(view.childCount - 1))
-        Logger.d(TAG, "smoothMoveToPosition position:$position, firstItem:$firstItem, lastItem:$lastItem")
-        // Without a valid adapter position for the first or last child, no offset can be computed,
-        // so nothing scrolls.
-        if(firstItem == RecyclerView.NO_POSITION || lastItem  == RecyclerView.NO_POSITION) {
-            return
-        }
-
+        // The same index may stand for another area from now on.
+        reportedTabPosition = RecyclerView.NO_POSITION
+        val move = currentMove
+        if (move != null && move.phase == MovePhase.WAITING_FOR_LIST) {
+            // Posted, so that the adapter can take over the new groups first.
+            getRecyclerView()?.post {
+                if (move === currentMove && move.phase == MovePhase.WAITING_FOR_LIST) {
+                    startAreaScroll(move)
+                }
+            }
+        }
+    }
+
+    /**
+     * Worked example with positions 10 to 20 on screen: position 5 jumps with scrollToPosition;
+     * position 14 is attached and is aligned to the top at once; position 30 smooth-scrolls into
+     * view, and finishMove aligns it when the list is idle. Without any areas the move waits for
+     * onGroupsChanged.
+     */
+    private fun startAreaScroll(move: AreaMove) {
+        val view = getRecyclerView()
+        val itemCount = view?.adapter?.itemCount ?: 0
+        if (view == null || itemCount == 0 || getCurrentAreas().isEmpty()) {
+            Logger.d(TAG, "smoothMoveToPosition wait for list, areaTypeName:" + move.area.areaTypeName)
+            move.phase = MovePhase.WAITING_FOR_LIST
+            return
+        }
+        val position = positionOf(move.area)
+        if (position !in 0 until itemCount) {
+            cancelMove("area not in list")
+            return
+        }
+        val layoutManager = view.layoutManager as GridLayoutManager
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val isAttached = layoutManager.findViewByPosition(position) != null
+        Logger.d(TAG, "smoothMoveToPosition position:$position, firstItem:$firstItem, isAttached:$isAttached")
         when {
-            // 跳转位置在firstItem 之前(滑出屏幕的情况)，直接滚动到该位置
+            // NO_POSITION means that the items are not laid out yet.
+            isAttached || firstItem == RecyclerView.NO_POSITION -> {
+                currentMove = null
+                alignToTop(view, position)
+            }
             position < firstItem -> {
+                currentMove = null
                 view.scrollToPosition(position)
-                Logger.d(TAG, "smoothMoveToPosition case1")
-            }
-            // 跳转位置在firstItem 和 lastItem 之间(显示在当前屏幕)，滚动到指定位置
-            position <= lastItem -> {
-                val movePosition = position - firstItem
-                // Guards against the computed child index falling outside the attached children.
-                if (movePosition in 0 until view.childCount) {
-                    val top: Int = view.getChildAt(movePosition).top
-                    view.scrollBy(0, top)
-                    Logger.d(TAG, "smoothMoveToPosition case2 top:$top")
-                }
             }
             else -> {
-                Logger.d(TAG, "smoothMoveToPosition case3")
-                /* 这里是做了两件事，
-                1.滚动的位置，使其在可见的区域
-                2.回调滚动事件中在配合上面的代码再次滚动一小段距离，使其能够在最上面*/
+                move.phase = MovePhase.SCROLLING
                 view.smoothScrollToPosition(position)
-                pendingPosition = position
-                scrollPending = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Last step of a smooth scroll. The position is looked up again, because the groups may have
+     * changed while the list was moving.
+     */
+    private fun finishMove(view: RecyclerView) {
+        val move = currentMove ?: return
+        if (move.phase != MovePhase.SCROLLING) {
+            return
+        }
+        currentMove = null
+        val position = positionOf(move.area)
+        if (position >= 0) {
+            alignToTop(view, position)
+        }
+    }
+
+    private fun cancelMove(reason: String) {
+        val move = currentMove ?: return
+        Logger.d(TAG, "smoothMoveToPosition cancel:" + reason + ", areaTypeName:" + move.area.areaTypeName)
+        currentMove = null
+    }
+
+    /**
+     * An attached item is scrolled by its top; any other item is placed by the next layout pass.
+     */
+    private fun alignToTop(view: RecyclerView, position: Int) {
+        val layoutManager = view.layoutManager as GridLayoutManager
+        val target = layoutManager.findViewByPosition(position)
+        if (target != null) {
+            view.scrollBy(0, target.top)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * After a reload the list may hold another object for the same area, so the areaType decides
+     * when the given one is not found. As in updateTabPosition, the last match wins.
+     */
+    private fun positionOf(area: AreaInfo): Int {
+        val position = indexOfArea(area)
+        if (position >= 0) {
+            return position
+        }
+        val sameType = getCurrentAreas().lastOrNull { it.areaType == area.areaType }
+            ?: return RecyclerView.NO_POSITION
+        return indexOfArea(sameType)
     }
 
     /**
@@ -320,6 +389,22 @@
     }
 
     /**
+     * COLLAPSING until the host calls back, WAITING_FOR_LIST while there are no areas to scroll to,
+     * SCROLLING while a smooth scroll still has to be finished at idle.
+     */
+    private enum class MovePhase {
+        COLLAPSING, WAITING_FOR_LIST, SCROLLING
+    }
+
+    /**
+     * One request to bring an area to the top. It keeps the area and not a position, which a
+     * reload could make stale.
+     */
+    private class AreaMove(val area: AreaInfo) {
+        var phase = MovePhase.COLLAPSING
+    }
+
+    /**
      * Stateless singleton factory that builds the footer view for each GridAreaFootBean.
      */
     private object AreaItemFactory : DsItemFactory<GridAreaFootBean> {
@@ -330,6 +415,8 @@
     }
 
     override fun onDestroyView() {
+        // The host's collapse callback may still arrive after the view is gone.
+        cancelMove("onDestroyView")
         super.onDestroyView()
     }
 
